Every time redact parameters are applied, whether on creation or on an edit that only changes a colour, the annotation reads its QuadPoints back and builds three separate appearance forms. The rollover and down forms are drawn the same way, both filling every quadrilateral with the interior colour, so one of them is wasted work and an extra stream in the document. The quad points are also parsed again for each state. Applying parameters should do this work once, with the rollover and down states sharing a single filled form. Rendering and the public per-state method must behave as today.

At present `applyParameters` ends by calling `createAppearance` three times in a row, for NORMAL, ROLLOVER and DOWN. Each call creates a new `PDStream` in the owning document, reads the quadrilateral path back from the annotation with `getQuadPoints()`, opens a content writer, draws every non-empty quadrilateral, computes and pads the bounding box, and then attaches the form through the switch at its end. This runs on every parameter application, and callers reach it both when an annotation is created and when an edit applies parameters with `initialization` set to false. So even an edit that only touches the interior colour pays for all three forms.

Two parts of that work repeat. The first is reading the quad points: the QuadPoints entry has not changed between the three calls, yet it is turned into a `PDFQuadrilateralPath` three times. The second is larger. In `createAppearance`, NORMAL is the only state that strokes. Every other state takes the else branch: it sets the fill colour to `getInteriorColorRGB()` or the black default, uses the identity matrix, fills each quadrilateral with the non-zero winding rule, and sets the padded bounding box without the clip path. Nothing in that branch depends on whether the state is ROLLOVER or DOWN, so the two forms hold identical content. The work to build one of them is wasted, and so is one more stream object that the document probably keeps until it is saved.

My plan is to separate building a form from attaching it. A new private `buildAppearance(state, quadrilateralPath)` holds the body that is in `createAppearance` today: it creates the stream and the form, writes the content, sets the BBox, matrix and form type, and returns the form. The public `createAppearance(state)` keeps its signature and behaviour. It reads the quad points from the annotation, calls the builder, and runs the same switch as before, so any other code that calls it for a single state, including RENDERED, gets the same result. `applyParameters` then reads the quad points once, builds the normal form and attaches it with `setNormalAppearance`, builds one filled form, and attaches that same form with both `setRolloverAppearance` and `setDownAppearance`.

I considered a different route. The loop in `createAppearance` issues one paint operator per quadrilateral, and I could append all polygons and paint once. For the stroke that would probably look the same, but for the fill it is unsafe. With the non-zero winding rule, two overlapping quadrilaterals wound in opposite directions would leave a hole where they overlap. The comment there says on purpose that no quadrilateral's path joins another's. I am leaving the drawing as it is and only cutting the repeated setup and the duplicate form.

I also want the read-back to stay. When the position branch runs I already have `quadPath` in hand, but when only colours change that branch is skipped and the stored QuadPoints are the only source. Reading `getAnnotation().getQuadPoints()` once, after the position branch, covers both cases. It also keeps the rule that appearances reflect the stored entry, not the parameters.

In the position branch, `quadPath.getBoundingBox()` is called twice, once for the null test and once for the value. I will hold it in a local `boundingBox`. This matters beyond saving one computation per call, because the builder edits the box it gets from `getBoundingBox()` in place when it adds padding. Keeping each box local to one use avoids any sharing between the Rect and an appearance BBox. For the same reason the builder still calls `getBoundingBox()` itself and does not reuse a padded box between the normal and the filled form.

Here is an example. A position with two rectangles gives a path of two quadrilaterals. Today that call parses QuadPoints three times, creates three streams, draws the two outlines once and fills the two quadrilaterals twice, and ends with /N, /R and /D pointing to three different streams. With the new lines it parses QuadPoints once and creates two streams, one stroked and one filled. /R and /D point to the same filled stream, whose content is byte for byte what either one held before. A second example is an edit that sets only `interiorColor` on an annotation that already has one quadrilateral. Today this rebuilds three forms. With the new lines it rebuilds two, and both the rollover and the down state take on the new colour together, as they did before.

Error handling stays close to what it was. The IOException is still caught and ignored, and a failure still stops later work. Before, a failure while building ROLLOVER left DOWN unbuilt, and a failure in DOWN left ROLLOVER attached alone. Now the two share one build, so either both get the new form or neither does, which keeps them consistent. The comment above the try block has to say that the quad points are read once and that the filled form is shared. The comment about quad points coming from the stored entry moves with the `getQuadPoints()` call into `createAppearance`, and the switch comment moves with the switch.

A caller can notice one thing. In the saved file, the appearance dictionary's /R and /D entries now reference one indirect stream instead of two equal ones. That is valid PDF, and viewers render it the same. Sharing one PDFBox `COSStream` under two keys should probably serialise as a single object with two references, but I still have to check this against how `PDAnnotationRedact` stores its appearances.

A test should create a redact annotation with a couple of rectangles. It should assert that the rollover and down appearance streams are the same object, and that their content fills with the interior colour while the normal one strokes in the border colour. It should check that the BBox of each form is the quadrilateral bounds padded by 1.5 on every side. It should also check that calling `createAppearance(AppearanceState.DOWN)` on its own still attaches a fresh form to the down state only.

@@ -184,17 +184,22 @@
                 getAnnotation().getCOSObject().setItem(COSName.QUADPOINTS, (COSBase) quadPath.getCOSObject());
                 // Rect follows the bounding box of all quadrilaterals; with no box, as for an
                 // empty path, a default RectangleType translated for the page is used instead.
-                getAnnotation().setRectangle(quadPath.getBoundingBox() != null ?
-                        quadPath.getBoundingBox() :
+                final PDRectangle boundingBox = quadPath.getBoundingBox();
+                getAnnotation().setRectangle(boundingBox != null ?
+                        boundingBox :
                         RectangleTypeTranslator.translateToPDRectangle(new RectangleType(), getPage().getPage()));
         }
         // Appearances are rebuilt on every call that reaches this point, even when only colours
-        // changed, so they match the stored colours and quad points. An IOException in one state
-        // stops the remaining states from being built.
+        // changed, so they match the stored colours and quad points. The stored quad points are
+        // read once for all states, and the rollover and down states, which draw the same filled
+        // shapes, share a single form. An IOException while building one form stops the
+        // remaining ones from being built.
         try {
-            createAppearance(AppearanceState.NORMAL);
-            createAppearance(AppearanceState.ROLLOVER);
-            createAppearance(AppearanceState.DOWN);
+            final PDFQuadrilateralPath quadrilateralPath = getAnnotation().getQuadPoints();
+            getAnnotation().setNormalAppearance(buildAppearance(AppearanceState.NORMAL, quadrilateralPath));
+            final PDFormXObject filledAppearance = buildAppearance(AppearanceState.ROLLOVER, quadrilateralPath);
+            getAnnotation().setRolloverAppearance(filledAppearance);
+            getAnnotation().setDownAppearance(filledAppearance);
         } catch (IOException ignore) { }
     }
 
@@ -205,11 +210,41 @@
      * @throws IOException when appearance can not be created
      */
     public void createAppearance(@NotNull final AppearanceState state) throws IOException {
+        // Quad points come from the annotation's stored entry, not from the parameters.
+        final PDFormXObject formXObject = buildAppearance(state, getAnnotation().getQuadPoints());
+        // Only the four listed states are attached; a form built for any other state is not
+        // stored.
+        switch (state) {
+            case NORMAL:
+                getAnnotation().setNormalAppearance(formXObject);
+                break;
+            case DOWN:
+                getAnnotation().setDownAppearance(formXObject);
+                break;
+            case ROLLOVER:
+                getAnnotation().setRolloverAppearance(formXObject);
+                break;
+            case RENDERED:
+                getAnnotation().setRenderingOverlay(formXObject);
+                break;
+        }
+    }
+
+    /**
+     * Build the appearance form for given state without attaching it to the annotation
+     *
+     * @param state             appearance state
+     * @param quadrilateralPath quad points to draw, as stored in the annotation
+     * @return the appearance form
+     * @throws IOException when appearance can not be created
+     */
+    @NotNull
+    private PDFormXObject buildAppearance(@NotNull final AppearanceState state,
+                                          @NotNull final PDFQuadrilateralPath quadrilateralPath)
+            throws IOException {
         // Builds the form XObject for one state; its stream is created in the owning document so
         // the annotation can reference it.
         final PDStream stream = new PDStream(getDocument().getDocument());
-        // Quad points come from the annotation's stored entry, not from the parameters.
-        final PDFQuadrilateralPath quadrilateralPath = getAnnotation().getQuadPoints();
         final PDFormXObject formXObject = new PDFormXObject(stream);
         // The writer is closed by try-with-resources before the form's matrix and type are set and
         // before the form is attached.
@@ -273,22 +308,7 @@
         // quad points.
         formXObject.setMatrix(PDFMatrix.NEUTRAL.toAffineTransform());
         formXObject.setFormType(1);
-        // Only the four listed states are attached; a form built for any other state is not
-        // stored.
-        switch (state) {
-            case NORMAL:
-                getAnnotation().setNormalAppearance(formXObject);
-                break;
-            case DOWN:
-                getAnnotation().setDownAppearance(formXObject);
-                break;
-            case ROLLOVER:
-                getAnnotation().setRolloverAppearance(formXObject);
-                break;
-            case RENDERED:
-                getAnnotation().setRenderingOverlay(formXObject);
-                break;
-        }
+        return formXObject;
     }
 
 }
